The preset amount buttons on the cardless withdrawal screen always assume four per row and take their size from the injected screen width. In a narrow or split window, or with a long amount or large font, that leaves buttons too small for their text or rows that do not line up. Even on a normal phone the outer buttons are narrower than the inner ones. Preset buttons should share one width, use fewer per row (four at most) when the amounts would not fit, and follow the screen's real width whenever it changes. Tapping a preset must work as before.

The preset grid in `showPredefinedAmounts` rests on two fixed assumptions: there are four buttons per row, and a row is as wide as `screenWidth`. The slot is `screenWidth / 4`, and the button gets what is left after its margins are subtracted. Nothing in that calculation looks at the text on the button or at the width that this screen really has.

The `position % 4` checks give an outer edge the full margin and an inner edge half of it. Because every slot has the same width, the difference comes out of the button. With a `screenWidth` of 1080 and an `amountsMargin` of 48, position 0 loses 48 and 24 and becomes 198 pixels wide, while position 1 loses 24 twice and becomes 222. The two outer buttons in each row are therefore 24 pixels narrower than the inner ones, and they are the first whose text runs out of room.

A narrow window makes this worse, in a way that depends on what `SCREEN_WIDTH` holds. If it reports 540, a slot is 135 pixels, so the buttons are 63 and 87 pixels wide. A label that needs 180 pixels with its padding cannot fit in either. The button height is fixed by `amountButtonHeight`, so wrapped text gets no extra room.

If `SCREEN_WIDTH` still reports 1080 while the window is 540, which is probably possible when the value is computed once for the whole application, the slots stay 270 pixels wide. Assuming the container spans the window and wraps, only two slots fit in a row. Position 2 then starts the second row with an inner margin of 24, while position 0 above it starts at 48, so the rows do not line up.

Both cases have the same cause: the column count is a constant instead of a result. I want to work it out from three inputs: the width available, the margin, and the width of the widest label. Starting at four columns and going down, the first count whose buttons are at least as wide as the widest label wins, and one column is the last resort. Four stays the upper limit, so a wide screen keeps its present arrangement.

For the button width I subtract all the margins from the row first and divide the rest equally. A row of `columns` buttons has two outer margins and `columns - 1` inner gaps, which is `columns + 1` margins in total. For 1080 and 48 with four columns, that gives (1080 - 240) / 4 = 210 for every button. Adding the margins back gives 1080 again, so the row is still filled edge to edge and the gaps keep their size.

With a width of 540 and a label that needs 180, four columns give 75, three give 116 and two give 198, so the grid settles on two columns. Position 2 is then in the first column and gets the full left margin, because the margin checks use the chosen column count instead of the literal 4. If even one column is too narrow for the label, the grid still uses one column, since there is nothing better to fall back to.

The label's need has to be measured without the button's minimum width. Measuring the whole `Button` with an unspecified size would include any minimum from `Button_Secondary`, and that could drop a column on an ordinary phone for no reason. I use the text width from the button's own `paint` plus its compound padding, rounded up. That includes the font scale, because the paint already carries the scaled text size.

The available width comes from the root of the binding, less its horizontal padding. The obvious alternative is the width of `amountsLayout` itself, but if that container wraps its content, its width would depend on the buttons being sized, and each pass could shrink it further. The root does not have that feedback, as it probably fills its container. The present arithmetic already treats a row as spanning the full width, so I keep that assumption. Whether the layout file puts extra side padding around `amountsLayout` still has to be checked.

Timing matters, because the presenter may deliver the amounts before the first layout pass, when the root's width is still 0. In that case I fall back to the injected `screenWidth`, so the buttons appear at once as they do now, and then fit them again when the real width is known. This is why the injected value stays, although its comment must now describe it as a fallback.

A layout change listener on the root notices the real width. It reacts only when the width changes, so a height change, such as when the keyboard opens, costs nothing. Sizing children in the middle of a layout pass can lose the layout request, so the work is posted. The posted block checks that the fragment still has a view, because that view can be destroyed before the block runs, and `onDestroyView` takes the listener off while the binding is still usable.

Fitting changes only the `LayoutParams` of the existing buttons. Calling `showPredefinedAmounts` again on every resize would need the list to be stored and would replace buttons that may hold focus. Separating creation from sizing avoids both, and it leaves the label text and the call to `presenter.onAmountChanged(amount)` exactly as they are. The class is also the qualifier of a Koin scope, so its name and the way it is created stay untouched.

The arithmetic goes into a small internal value class with no Android types. The tests that matter can then be plain unit tests: 1080, 48 and 180 give four columns of 210, and 540, 48 and 180 give two columns of 198. A label exactly as wide as the button must count as fitting, so 210 at 1080 keeps four columns while 211 drops to three columns of 296.

Two more cases deserve a test. A label wider than the whole row must give one column with the full margin on both sides. A width smaller than the margins must give a button width of 0 and never a negative number, because Android reads -1 and -2 in `LayoutParams` as match-parent and wrap-content. On a device, I would check by hand that resizing a split window rearranges the buttons and that each one still sends its own amount.

@@ -5,7 +5,7 @@
  * presenter. The presenter answers through view callbacks such as showPredefinedAmounts,
  * showInputError, showPaymentConfirmation, openRecipientDetails and navigateToSummary. Navigation
  * arguments supply the withdrawal type and usage, and the presenter is disposed when the view is
- * destroyed.
+ * destroyed. The preset amounts are laid out in a grid fitted to the width of this view.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.atmcardlesswithdrawal
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,7 @@
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import kotlin.math.ceil
 import unnamed.ActionCardlessWithdrawalToSummary
 import unnamed.BaseConfirmationFragment
 import unnamed.CardlessWithdrawalFragmentArgs
@@ -79,7 +81,8 @@
     private val shareLauncher: ManagedScreen by lifecycleScope.inject()
     private val topBarConfigurator: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
     /**
-     * Screen width in pixels, divided by four in showPredefinedAmounts to size each amount button.
+     * Screen width in pixels, used to size the amount buttons only until this view has been laid
+     * out and its own width is known.
      */
     private val screenWidth: Int by inject(named("SCREEN_WIDTH"))
     private val amountFormatter: CurrencyFormatter by inject()
@@ -95,6 +98,23 @@
      * Comes from the navigation arguments, so it is fixed for the life of this fragment.
      */
     override val withdrawalType: CardlessWithdrawalType by fragmentLazy { getWithdrawalArgs().withdrawalType }
+
+    /**
+     * Fits the amount buttons again whenever the width of the view changes, which includes the
+     * first layout pass.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost. The view
+                // may be destroyed before the block runs.
+                root.post {
+                    if (view != null) {
+                        fitAmountButtons()
+                    }
+                }
+            }
+        }
 
 
 
@@ -140,6 +160,7 @@
         // accept the amount.
         binding.amountInput.addAfterChangeListener { presenter.onAmountTextChanged(it) }
         binding.amountInput.setHelperText(getString(R.string.cardless_withdrawal_input_helper_text))
+        binding.root.addOnLayoutChangeListener(widthChangeListener)
         // Requests the preset amounts, which the presenter returns by calling
         // showPredefinedAmounts.
         presenter.showAmountOptions()
@@ -202,6 +223,7 @@
         // Disposes the presenter before the view goes away, so it stops calling into a destroyed
         // binding.
         presenter.dispose()
+        binding.root.removeOnLayoutChangeListener(widthChangeListener)
         super.onDestroyView()
     }
 
@@ -217,37 +239,73 @@
         // Clears earlier buttons so that repeated calls replace the list instead of appending to
         // it.
         binding.amountsLayout.removeAllViews()
-        predefinedAmounts.mapIndexed { position, amount ->
-            val amountButton = Button(context, null, 0, R.style.Button_Secondary)
-            // Cuts everything from the decimal separator onward, so "1,000.00" with separator "."
-            // becomes "1,000".
-            var amountString = amountFormatter.formatCurrency(amount.toDouble())
-            amountString = amountString.removeRange(
-                amountString.indexOf(amountFormatter.decimalSeparator()),
-                amountString.length
-            )
-            amountButton.text = amountString
-            // Four buttons per row: outer edges get the full margin, inner edges half of it
-            val layoutParams = FlexboxLayout.LayoutParams(
-                screenWidth / 4 - (amountsMargin / (if (position % 4 == 0) 1 else 2) +
-                        amountsMargin / (if (position % 4 == 3) 1 else 2)),
-                amountButtonHeight
-            )
-            // The margins match the amounts subtracted from the width, so each slot fills
-            // screenWidth / 4. For example, with width 1080 and margin 48, position 0 gets left 48
-            // and right 24, giving a width of 198. Position 1 gets 24 on both sides, giving a
-            // width of 222, and each slot totals 270.
+        predefinedAmounts.forEach { amount ->
+            binding.amountsLayout.addView(createAmountButton(amount))
+        }
+        fitAmountButtons()
+    }
+
+    /**
+     * Builds the button for one preset amount. Its size and margins depend on the whole set of
+     * buttons, so they are left to fitAmountButtons.
+     */
+    private fun createAmountButton(amount: Int): Button {
+        val amountButton = Button(context, null, 0, R.style.Button_Secondary)
+        // Cuts everything from the decimal separator onward, so "1,000.00" with separator "."
+        // becomes "1,000".
+        var amountString = amountFormatter.formatCurrency(amount.toDouble())
+        amountString = amountString.removeRange(
+            amountString.indexOf(amountFormatter.decimalSeparator()),
+            amountString.length
+        )
+        amountButton.text = amountString
+        // Each button sends its own preset amount to the presenter.
+        amountButton.setThrottledClickListener { presenter.onAmountChanged(amount) }
+        return amountButton
+    }
+
+    /**
+     * Sizes the existing amount buttons for the current width. The buttons themselves are kept, so
+     * focus and click listeners survive a resize.
+     */
+    private fun fitAmountButtons() {
+        val amountButtons = binding.amountsLayout.children.filterIsInstance<Button>().toList()
+        val widestLabel = amountButtons.fold(0) { widest, button ->
+            maxOf(widest, requiredLabelWidth(button))
+        }
+        val grid = AmountGrid.fit(availableGridWidth(), amountsMargin, widestLabel)
+        amountButtons.forEachIndexed { position, button ->
+            val layoutParams = FlexboxLayout.LayoutParams(grid.buttonWidth, amountButtonHeight)
             layoutParams.setMargins(
-                amountsMargin / (if (position % 4 == 0) 1 else 2),
+                grid.leftMargin(position),
                 amountsMargin,
-                amountsMargin / (if (position % 4 == 3) 1 else 2),
+                grid.rightMargin(position),
                 0
             )
-            amountButton.layoutParams = layoutParams
-            // Each button sends its own preset amount to the presenter.
-            amountButton.setThrottledClickListener { presenter.onAmountChanged(amount) }
-            amountButton
-        }.forEach { binding.amountsLayout.addView(it) }
+            button.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Width the button needs to show its text on one line. The button is not measured as a whole,
+     * because that would also count the minimum width of its style.
+     */
+    private fun requiredLabelWidth(button: Button): Int {
+        val textWidth = ceil(button.paint.measureText(button.text.toString())).toInt()
+        return textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
+    /**
+     * The root is used instead of amountsLayout, whose own width could depend on the buttons.
+     */
+    private fun availableGridWidth(): Int {
+        val root = binding.root
+        // Before the first layout pass the width is 0, so the screen width stands in for it.
+        return if (root.width > 0) {
+            root.width - root.paddingLeft - root.paddingRight
+        } else {
+            screenWidth
+        }
     }
 
     override fun showPaymentConfirmation(paymentModel: PaymentModel) {
@@ -280,3 +338,39 @@
      */
     fun getWithdrawalArgs(): CardlessWithdrawalFragmentArgs = navArgs
 }
+
+/**
+ * Arrangement of the preset amounts: how many buttons share a row and how wide each of them is.
+ * Outer edges of a row get the full margin and inner edges half of it. All sizes are in pixels.
+ */
+internal data class AmountGrid(val columns: Int, val buttonWidth: Int, val margin: Int) {
+
+    fun leftMargin(position: Int): Int =
+        if (position % columns == 0) margin else margin / 2
+
+    fun rightMargin(position: Int): Int =
+        if (position % columns == columns - 1) margin else margin / 2
+
+    companion object {
+        const val MAX_COLUMNS: Int = 4
+
+        /**
+         * Picks the largest column count whose buttons are at least as wide as the widest label,
+         * or a single column when none is. For example, with margin 48 and a label of 180, a width
+         * of 1080 gives four columns of 210 and a width of 540 gives two columns of 198.
+         */
+        fun fit(availableWidth: Int, margin: Int, widestLabel: Int): AmountGrid {
+            val columns = (MAX_COLUMNS downTo 2).firstOrNull {
+                widthPerButton(availableWidth, margin, it) >= widestLabel
+            } ?: 1
+            return AmountGrid(columns, widthPerButton(availableWidth, margin, columns), margin)
+        }
+
+        /**
+         * A row holds two outer margins and one margin between each pair of neighbours. The result
+         * is never negative, because negative sizes have a special meaning in LayoutParams.
+         */
+        private fun widthPerButton(availableWidth: Int, margin: Int, columns: Int): Int =
+            ((availableWidth - margin * (columns + 1)) / columns).coerceAtLeast(0)
+    }
+}
